On the fixed-code application form, the submit button stays active while the application is being sent. A quick double tap, or a second tap because the network is slow, sends the same store application to the server more than once. Each success then shows its own toast and tries to close the screen again. The name field also stays editable, so it can show text that differs from what was sent. While a request is in flight the form should accept no new submission. If the request fails, the user should be able to correct the name and try again.

Today `commit()` reads the trimmed store name and rejects it only when it is empty. It then builds a `FeedBack` with the user id and the name, wraps it in a `RequestParam` for `WebSite.up_mendiansq_new`, and hands it to `Connect.getInstance().httpUtil`. Nothing changes on screen between that call and the callback. The button registered in `onCreate` with `findViewById(R.id.btn_gd_commit).setOnClickListener(this)` stays enabled, and `onClick` routes every tap straight back into `commit()`. The request is almost certainly asynchronous, since it reports through a listener. So every tap made before the answer arrives sends another identical application.

Take an example. The user types "  小店 " and taps twice in quick succession. Under the present lines both taps pass the empty check, and two requests go out with the name "小店". If both succeed, two "申请已提交，请等待审核" toasts appear and `finish()` runs twice. The server probably records two pending applications for the same user. Under the new lines the first tap sends the request and locks the form. The second tap lands on a disabled button, and even if it slipped through it would hit the in-flight check and return. Exactly one request goes out.

The cause is that the screen keeps no state for a pending submission. I want one place that knows a request is outstanding. A private `submitting` flag plus a small helper `setSubmitting(boolean)` do the job. The helper sets the flag and enables or disables both the button and the name field together. `commit()` returns at once when the flag is set. It calls `setSubmitting(true)` right before `httpUtil`, after the validation, so an empty name still only shows "请输入店铺名称" and does not lock anything.

On failure the listener calls `setSubmitting(false)` and then shows the message as before. The user can then edit the name and tap again. On success I leave the form locked, because `finish()` follows immediately and nothing more should be sent while the screen closes.

I considered only disabling the button, which the code suggests by already touching the button's visibility. A disabled view can still receive a click that was queued before `setEnabled(false)` took effect, so the flag is the real guard and the disabled state is the visible cue. Disabling the name field as well keeps what the user sees equal to what is being sent. The shown mode already uses `setEnabled(false)` on that field, so this matches the existing read-only look.

To call the button from the callback I keep a reference to it in a `btn_commit` field, assigned in `onCreate`. The later `setVisibility(View.GONE)` in the "shi" branch then uses that field instead of a second lookup. Behaviour in that mode does not change: the button is hidden and `commit()` stays unreachable. The comment saying so remains true, and `setSubmitting` is never called there. The field is typed as `View` because only `setEnabled`, `setVisibility` and `setOnClickListener` are needed, so no cast or new import is required.

Some edge cases. If the user presses the back arrow while a request is pending, the activity finishes as before, and a late callback behaves as it does today. The flag is not saved across recreation. After a rotation the form comes back unlocked, and the old listener belongs to the old instance. That matches the current lack of saved state, and I leave it as is. If `httpUtil` happens to call `onFailure` synchronously, the form is simply unlocked again before `commit()` returns, which is harmless. The toast texts, the request code 1209, the endpoint and the parameters sent stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. Two taps on the submit button before any response produce exactly one call to the connection layer. After `onFailure` the button and name field are enabled again and a further tap sends a new request. An empty name shows the prompt and leaves the button enabled. In the "shi" mode the button should still be gone and the field disabled.

@@ -26,13 +26,17 @@
  */
 public class GudingsqActivity extends BaseActivity implements View.OnClickListener {
 	private EditText editT_shopname;
+	private View btn_commit;
+	// True while an application request is in flight, so a second tap cannot send it again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gudingsq);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.btn_gd_commit).setOnClickListener(this);
+		btn_commit = findViewById(R.id.btn_gd_commit);
+		btn_commit.setOnClickListener(this);
 		editT_shopname = (EditText) findViewById(R.id.editT_gd_shopname);
 		TextView textV_title = (TextView) findViewById(R.id.head_text_title);
 		// Calling equals on the constant tolerates a missing extra: null or any value other than
@@ -43,7 +47,7 @@
 			// Disabling the field and hiding the button makes the shown mode read-only, so
 			// commit() cannot be reached there.
 			editT_shopname.setEnabled(false);
-			findViewById(R.id.btn_gd_commit).setVisibility(View.GONE);
+			btn_commit.setVisibility(View.GONE);
 			// Each picture URL comes from its own extra and goes into its own ImageView.
 			show(getIntent().getStringExtra("shopphoto_xin"), R.id.imageV_gd_shopphoto);
 			show(getIntent().getStringExtra("bLicense_xin"), R.id.imageV_gd_blicense);
@@ -64,6 +68,10 @@
 	}
 
 	private void commit() {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String shopname = editT_shopname.getText().toString().trim();
 		// Only an empty, trimmed name is rejected before sending.
 		if (shopname.length() == 0) {
@@ -74,18 +82,31 @@
 		params.setType(SPConfig.getInstance(this).getUserInfo_new().getData().getProfile().getId());
 		params.setName(shopname);
 		RequestParam param = new RequestParam(WebSite.up_mendiansq_new, params, this, 1209);
+		setSubmitting(true);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				// The form stays locked: the screen closes and nothing more is sent.
 				ShowToast(context, "申请已提交，请等待审核");
 				finish();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				setSubmitting(false);
 				ShowToast(context, "" + message);
 			}
 		});
+	}
+
+	/**
+	 * Locks the name field and the submit button while a request is in flight and unlocks them
+	 * when it fails, so the user can correct the name and try again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_commit.setEnabled(!value);
+		editT_shopname.setEnabled(!value);
 	}
 
 	@Override
